The held-order detail screen reloads on every return to the foreground and after a cancel, but its header is filled as if it always starts blank. An amount row that is hidden once because its value is zero never appears again, even when a later response has a non-zero amount. Delivery text and consignee lines from an earlier response stay on screen when the new one lacks them. Orders with an unusual delivery type, a missing member or no doc type are not handled. Each response should fully decide what every header row shows.

This screen never loads its details only once. onResume runs the check-code request on every return to the foreground, and that request then starts the detail task. A successful cancel also comes back through onActivityResult and sends the task again. So onNormal is a refresh path that runs many times for the same activity and the same header view, not a one-time initialiser. The goods list already behaves like a refresh: it is cleared and refilled each time. The header does not.

The clearest fault is in the amount block. Each optional amount row (preferential, full-reduction, express fee, coupon, deduct) gets its text set, and then its container is set to GONE when the amount is exactly zero. Nothing ever sets it back to VISIBLE. The credit-days row just above already handles both directions. Take an order whose first response has a preferential amount of 0. ll_preferentialMoney is hidden. If the order is edited at the checkout screen and the user comes back, the next response may carry 5. The text view then holds "￥-" followed by the formatted 5, but its row stays hidden, so the user never sees the discount. The same holds for all five rows.

The delivery block has a similar weakness in another form. For "xcth" it fills the pickup fields, and for "shsm" it fills the express fields, but the consignee line and the estimated delivery date are only written when their objects are present. If an earlier response had a consignee and a later one does not, tv_shPerson and tv_shAddress keep the old person and address. For any other delivery type neither branch runs. tv_psType then keeps whatever it showed before, and both sections keep their earlier visibility. Both branches also compare by calling equals on getDeliveryType() itself, so a missing delivery type throws inside onNormal before the amounts and the menu are bound. The xcth branch dereferences res.getDelivery() three times with no check, while the shsm branch already allows the delivery to be missing.

The pickup-expiry text is another case. ll_takeExpiryDate is shown for every Booking order, but tv_takeExpiryDate is only filled inside the xcth branch. A Booking order delivered by express shows the expiry row with either an empty label or an expiry date left over from a previous response. The Booking check itself calls equals on getDocType(), so an order without a doc type throws at that point. The row binder in the adapter already writes the check the null-safe way round, "Booking".equals(docType).

The member line calls getPhone() on res.getMember() directly. A held order with no member object would throw there, although the fallback text "零售会员" is meant to cover exactly the case where there is no real member to show.

Together these share one cause. The header code assumes each binding starts from a fresh layout and only needs to change things away from the defaults. What I want instead is for each response to fully determine every row it touches. Each row is either shown with the new value or hidden, and each text is either set or cleared, whatever the previous response left behind.

I considered resetting the whole header to a known state at the top of onNormal, by making every row visible and clearing every text, and then leaving the existing assignments alone. That would fix the amount rows. But it would also make the header flicker through an inconsistent state, and it doubles the number of places that must know every view. It also does nothing for the unknown delivery type. Another option is to rebuild the header view on each response. That would fight initTopBar, which adds the header to the adapter exactly once, and it would throw away all the field lookups. Binding each row so that it always decides both its text and its visibility is the smaller and more direct fix.

So the amount section moves into a small family of methods on the activity. A single binder takes the row container, its text view, the format string and the amount. It sets the text and then sets visibility to GONE for zero and VISIBLE otherwise. The five optional rows go through it with their existing prefixes: "￥-%s" for preferential, coupon and deduct, "￥+%s" for the express fee and "￥%s" for the full-reduction amount. The zero test stays an exact comparison with 0.00, as it is today, so which amounts count as empty does not change. Only the missing VISIBLE branch is added. The total keeps its "￥%s" form, and the received amount stays without a prefix, as in the current lines.

The delivery section becomes its own method. I compare the delivery type from the constant side, so a missing type falls through to a third branch. That branch blanks tv_psType and hides both the pickup and the express sections, because the screen has nothing meaningful to show for it. In the xcth branch the delivery object is checked once. When it is missing, the take date, store name and store address are cleared instead of throwing. In the shsm branch the estimated date and the consignee lines are cleared when their objects are absent, instead of being left as they were. The express fee line in that branch stays exactly as it is, including the L.sdk log. I read the delivery into a DeliveryBean local through res.getDelivery(). This is probably the same field that the shsm branch reads today as res.delivery, but it should be checked that the getter returns that type, since the xcth branch calls getTakeDate and getCompanyName on it.

The member line goes into its own method. A null member is treated like a member without a phone and shows "零售会员". When the phone is present the text keeps today's "name(phone)" form.

The expiry text moves out of the xcth branch and up beside the Booking check. That way it is written on every response, and the row it belongs to is the one that decides whether it shows. The Booking comparison is turned round to the constant side, so a missing doc type hides the row instead of throwing. For a non-Booking xcth order this means the text is still set but the row is hidden, which is what happens today as well.

Nothing here touches the request, the goods rows, the popup, the stored preferences or anything a caller passes in. Both callers open the screen with the order id under extra "0", and that path stays as it is. The class-level comment gains a sentence saying that every response rebinds the header rows in full. The comment on the amount block moves to the new amount method, where it stays accurate.

A test should load an order whose preferential and coupon amounts are zero and check that both rows are gone. It should then deliver a second response for the same activity with non-zero amounts and check that both rows are visible with the new text. It should also send a shsm response with a consignee followed by one without, and check that the consignee text is empty after the second. An order with a delivery type other than xcth or shsm should hide both sections and blank the delivery label. An order with no doc type or no member should finish binding and reach the menu rebuild at the end of onNormal without throwing.

@@ -4,7 +4,10 @@
  * order. setView builds the header and the popup once, and onResume clears two stored preferences
  * and then checks the check-code setting. When that check succeeds it sends PendOrderDetailTask,
  * whose response fills the goods list, the header fields, orderBean, the two doc-type fields and
- * the popup items. The popup actions use orderBean, so they depend on a detail response having
+ * the popup items. Because the details reload many times on the same header view, every response
+ * rebinds each header row in full: it shows or hides the row and sets or clears its text, so
+ * nothing from an earlier response stays on screen. The popup actions use orderBean, so they
+ * depend on a detail response having
  * arrived. A cancel done in OrderOperateActivity comes back through onActivityResult and loads the
  * details again.
  */
@@ -462,6 +465,86 @@
         helper.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 会员信息：有手机号时显示会员名称和手机号，否则显示零售会员. A missing member is treated like a
+     * member without a phone.
+     */
+    private void bindMember(MemberItemBean memberBean) {
+        if (memberBean != null && StringUtil.isNotEmpty(memberBean.getPhone())) {
+            tv_member.setText(memberBean.getMemberName() + "(" + memberBean.getPhone() + ")");
+        } else {
+            tv_member.setText("零售会员");
+        }
+    }
+
+    /**
+     * 配送信息. "xcth" shows the pickup section and "shsm" the express section. Any other delivery
+     * type hides both and blanks the delivery label. Fields whose objects are missing are cleared
+     * instead of keeping an earlier response's text.
+     */
+    private void bindDelivery(PendOrderDetailResponse res) {
+        String deliveryType = res.getOrder().getDeliveryType();
+        DeliveryBean deliveryBean = res.getDelivery();
+        if ("xcth".equals(deliveryType)) {
+            tv_psType.setText("到店自提");
+            layout_xcth.setVisibility(View.VISIBLE);
+            layout_shsm.setVisibility(View.GONE);
+            if (deliveryBean != null) {
+                tv_thTime.setText(deliveryBean.getTakeDate());
+                tv_thStore.setText(deliveryBean.getCompanyName());
+                tv_storeaddress.setText(deliveryBean.getAddress());
+            } else {
+                tv_thTime.setText("");
+                tv_thStore.setText("");
+                tv_storeaddress.setText("");
+            }
+        } else if ("shsm".equals(deliveryType)) {
+            L.sdk("----快递配送 res.getDelivery()=" + res.getDelivery());
+            tv_psType.setText("快递配送");
+            layout_xcth.setVisibility(View.GONE);
+            layout_shsm.setVisibility(View.VISIBLE);
+            // The express fee is formatted with the ￥ prefix.
+            tv_psyunfei.setText(String.format("￥%s", Utils.MoneyFormat(res.getOrder().getExpressFee().doubleValue())));
+            tv_yuPeiSongTime.setText(deliveryBean != null ? deliveryBean.deliveryDate : "");
+            MakeMember send = res.getSend();
+            if (send != null) {
+                tv_shPerson.setText(send.getConsignee() + "(" + send.getPhone() + ")");
+                tv_shAddress.setText(send.getAddress());
+            } else {
+                tv_shPerson.setText("");
+                tv_shAddress.setText("");
+            }
+        } else {
+            tv_psType.setText("");
+            layout_xcth.setVisibility(View.GONE);
+            layout_shsm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The total has no sign. Preferential, coupon and deduct amounts are prefixed "￥-", the express
+     * fee "￥+", and the full-reduction amount "￥". Each of those rows is hidden when its amount is
+     * exactly zero and shown otherwise. The received amount is formatted without a currency prefix.
+     */
+    private void bindAmounts(OrderDetailBean bean) {
+        tv_totalMoney.setText(String.format("￥%s", Utils.MoneyFormat(bean.getTotalMoney())));
+        bindMoneyRow(ll_preferentialMoney, tv_preferentialMoney, "￥-%s", bean.getPreferentialMoney());
+        bindMoneyRow(ll_tickmoney, tv_tickmoney, "￥%s", bean.getDiscountMoney());
+        bindMoneyRow(ll_expressFee, tv_yunfei_2, "￥+%s", bean.getExpressFee().doubleValue());
+        bindMoneyRow(ll_couponMoney, tv_couponMoney, "￥-%s", bean.getCouponMoney());
+        bindMoneyRow(ll_deduct, tv_deductMoney, "￥-%s", bean.getDeductMoney());
+        tv_realMoney.setText(Utils.MoneyFormat(bean.getRealMoney()));
+    }
+
+    /**
+     * Sets one amount row's text with the given format and decides its visibility in both
+     * directions, so a row hidden for a zero amount comes back when a later response has one.
+     */
+    private void bindMoneyRow(View row, TextView textView, String format, double amount) {
+        textView.setText(String.format(format, Utils.MoneyFormat(amount)));
+        row.setVisibility(amount == 0.00 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -553,75 +636,23 @@
             }
             tv_number.setText(XNumberUtils.formatDoubleX(orderBean.getTotalQuantity()));//单据数量
 
-            // Only Booking orders show the pickup-expiry row.
-            if (orderBean.getDocType().equals("Booking")) {
+            // Only Booking orders show the pickup-expiry row. Its text is set for every delivery
+            // type, so a Booking order delivered by express does not show a value left from an
+            // earlier response.
+            tv_takeExpiryDate.setText(res.order.getTakeExpiryDate());
+            if ("Booking".equals(orderBean.getDocType())) {
                 ll_takeExpiryDate.setVisibility(View.VISIBLE);
             }else {
                 ll_takeExpiryDate.setVisibility(View.GONE);
             }
 
-            //会员信息：有手机号时显示会员名称和手机号，否则显示零售会员
-            MemberItemBean memberBean = res.getMember();
-            if (StringUtil.isNotEmpty(memberBean.getPhone())) {
-                tv_member.setText(memberBean.getMemberName() + "(" + memberBean.getPhone() + ")");
-            } else {
-                tv_member.setText("零售会员");
-            }
+            // Member, delivery and amount rows are rebound from scratch on every response, so a
+            // reload never keeps rows or text from the previous one.
+            bindMember(res.getMember());
 
             tv_remark.setText(orderBean.getRemark());
-            //-----配送信息
-            if (res.getOrder().getDeliveryType().equals("xcth")) {
-                tv_psType.setText("到店自提");
-                layout_xcth.setVisibility(View.VISIBLE);
-                layout_shsm.setVisibility(View.GONE);
-                tv_thTime.setText(res.getDelivery().getTakeDate());
-                tv_takeExpiryDate.setText(res.order.getTakeExpiryDate());
-                tv_thStore.setText(res.getDelivery().getCompanyName());
-                tv_storeaddress.setText(res.getDelivery().getAddress());
-            } else if (res.getOrder().getDeliveryType().equals("shsm")) {
-                L.sdk("----快递配送 res.getDelivery()=" + res.getDelivery());
-                tv_psType.setText("快递配送");
-                layout_xcth.setVisibility(View.GONE);
-                layout_shsm.setVisibility(View.VISIBLE);
-                // The express fee is formatted with the ￥ prefix. The delivery date and the
-                // consignee lines are filled only when their objects are present.
-                tv_psyunfei.setText(String.format("￥%s", Utils.MoneyFormat(res.getOrder().getExpressFee().doubleValue())));
-                DeliveryBean deliveryBean=res.delivery;
-                if(deliveryBean!=null){
-                    tv_yuPeiSongTime.setText(deliveryBean.deliveryDate);
-                }
-                MakeMember send = res.getSend();
-                if (send != null) {
-                    tv_shPerson.setText(send.getConsignee() + "(" + send.getPhone() + ")");
-                    tv_shAddress.setText(send.getAddress());
-                }
-            }
-            // The total has no sign. Preferential, coupon and deduct amounts are prefixed "￥-",
-            // the express fee "￥+", and the full-reduction amount "￥". Each row is hidden when its
-            // amount is exactly zero.
-            tv_totalMoney.setText(String.format("￥%s", Utils.MoneyFormat(orderBean.getTotalMoney())));
-            tv_preferentialMoney.setText(String.format("￥-%s", Utils.MoneyFormat(orderBean.getPreferentialMoney())));
-            if (orderBean.getPreferentialMoney() == 0.00) {
-                ll_preferentialMoney.setVisibility(View.GONE);
-            }
-            tv_tickmoney.setText(String.format("￥%s", Utils.MoneyFormat(orderBean.getDiscountMoney())));
-            if (orderBean.getDiscountMoney() == 0.00) {
-                ll_tickmoney.setVisibility(View.GONE);
-            }
-            tv_yunfei_2.setText(String.format("￥+%s", Utils.MoneyFormat(orderBean.getExpressFee().doubleValue())));
-            if (orderBean.getExpressFee().doubleValue() == 0.00) {
-                ll_expressFee.setVisibility(View.GONE);
-            }
-            tv_couponMoney.setText(String.format("￥-%s", Utils.MoneyFormat(orderBean.getCouponMoney())));
-            if (orderBean.getCouponMoney() == 0.00) {
-                ll_couponMoney.setVisibility(View.GONE);
-            }
-            tv_deductMoney.setText(String.format("￥-%s", Utils.MoneyFormat(orderBean.getDeductMoney())));
-            if (orderBean.getDeductMoney() == 0.00) {
-                ll_deduct.setVisibility(View.GONE);
-            }
-            // The received amount is formatted without a currency prefix.
-            tv_realMoney.setText(Utils.MoneyFormat(orderBean.getRealMoney()));
+            bindDelivery(res);
+            bindAmounts(orderBean);
 
             // Once the order has been taken, the right button is hidden. Otherwise the menu is
             // rebuilt from the order status.
